The favorite heart on the Faskes detail screen does not reliably show what is stored. An empty favorites list, or a matching entry that is not bookmarked, leaves the icon as it was. The heart can be tapped before the stored state has been read. A failed toggle closes the dialog without telling the user why, and the icon is never re-checked afterwards. Signed-out users, whose heart is hidden, still trigger a favorites request. The heart should always match the stored state, should be usable only once that state is known, and failures should be visible to the user.

The heart in the toolbar has three jobs. It shows whether the current Faskes is bookmarked. It lets the user toggle that. It confirms the result. All three are handled loosely today. onCurrentFaskesLoaded stores the Faskes, asks the presenter for the favorites list with getAllFavoriteWithoutProcess, and then installs the click listener through initData and customTitleActionBar. The icon is only set inside onFavoriteFakeseLoaded and onFavoriteFaskesLoadFailed.

The loop in onFavoriteFakeseLoaded sets the empty heart for every entry that does not match this Faskes. It sets the filled heart and breaks for a matching entry that is bookmarked. It does nothing at all for a matching entry that is not bookmarked. The empty heart therefore appears only as a side effect of which other entries happen to be in the list. With an empty list the icon keeps whatever the toolbar layout gives it. With a list holding only a non-bookmarked entry for this Faskes, it also keeps the layout default. With a list such as [other, match with bookmark true], the image is loaded twice, first empty and then filled. The result is right, but only by accident of ordering.

The cause is that the loop mixes two questions: is there a bookmarked entry for this Faskes, and what should be drawn. I want to answer the first question over the whole list and then draw once. The state is filled if any entry has this Faskes id and isBookmark is true, and empty otherwise. Entries for other Faskes carry no information about this one, so they should not touch the icon at all. Under the new logic, [other, match true] gives one filled load. [match false] gives one empty load, where today it gives no load. An empty list gives one empty load, where today it gives none. [match false, other] gives the empty heart both today and after the change. [match true, other] gives the filled heart in both. So the cases that already work keep their outcome, and only the stale cases change.

The second weakness is timing. The click listener goes on in customTitleActionBar right after the favorites request is sent, not after it answers. For a signed-in user the heart is therefore tappable while it still shows the layout default. A tap at that moment toggles something the user has not seen. I want the heart disabled from setupEnv onward and enabled only when onFavoriteFakeseLoaded or onFavoriteFaskesLoadFailed has drawn a state. A disabled View does not dispatch clicks even when a listener is set, and setOnClickListener only makes the view clickable without touching the enabled flag. So the listener can stay where it is, and the enabled flag becomes the single gate. A single helper that draws the icon once and re-enables the heart keeps both load callbacks short and identical in that respect.

Enabling the heart after a load failure is deliberate. The existing comment in customTitleActionBar says the presenter works out the status and type from the stored favorites itself, so a toggle does not depend on this screen's copy of the state. Leaving the heart disabled forever after one failed read would be worse than showing the empty heart and letting the presenter decide.

The third weakness is the result of a toggle. onFaskesFavorited only dismisses the dialog. onFaskesFavoritedFailed receives a message and throws it away, so the user sees the modal dialog close with nothing to explain it. The presenter is handed ivFavoriteActionBar, so it probably changes the icon itself. But nothing on this side re-checks the stored state afterwards, and I cannot tell from here whether a toggle added or removed the bookmark. Rather than flipping a local flag and guessing the direction, I want both outcomes to read the favorites again through the same path as the first load. The heart then always ends on what is stored. After a failure it also drops any change the presenter may have drawn but not saved. The failure message goes into a short Toast. It comes from the presenter, so no new text resource is needed. An empty or null message shows nothing, which avoids an empty toast.

I considered keeping a boolean field with the favorite state and passing it instead of the constant false to getAllFavoriteFaskes. The comment says the presenter ignores that argument, so the field would be dead weight, and changing the arguments is outside what the task asks for. I also considered replacing the modal ProgressDialog with a disabled heart during the toggle. The current comment explains that the non-cancellable dialog is a deliberate wait, so it stays, and the enabled flag only covers the reads.

The fourth weakness is the signed-out case. setupEnv hides the heart when FirebaseAuth has no uid, but onCurrentFaskesLoaded still asks for the favorites, whose answer can only feed an invisible icon. I want one place that requests the favorites, and it returns early when nobody is signed in. That same place disables the heart before the request, so a re-read after a toggle also blocks taps until it answers. setupEnv needs the same sign-in question, and the new request helper asks it as well. A small private helper wrapping FirebaseAuth.getInstance().getUid() != null keeps the two checks from drifting apart. Signed-out users still get the Faskes loaded and the title set from it, exactly as now. The heart stays GONE and its enabled flag is never touched, which does not matter because it cannot be seen.

Ordering still matters in onCurrentFaskesLoaded. currentFaskes has to be assigned before the request, because the favorites callback compares entries against currentFaskes.getId(). The existing comment already explains this, and I keep the assignment first. After a toggle, currentFaskes is already set, so the re-read is safe. The click listener itself is only installed once currentFaskes exists, which is unchanged.

Comments need to follow the change. The block comment at the top of the file says the result callbacks close the dialog. It should now also say that they show the failure message and read the favorites again, and that the heart stays disabled until the stored state is known. The comment above the sign-in check in setupEnv says the favorites still load without a user, which will no longer be true. The comment in customTitleActionBar should mention that the heart only dispatches the click while it is enabled. The example in the comment on onFavoriteFakeseLoaded describes the old multi-step sequence and has to be rewritten to the single-draw rule with the new examples.

Toast is the only new dependency. It is part of the platform widgets this file already draws from, so the change needs just the one import next to TextView. Everything else it calls, such as GlideCustomLoading.setSingleImage, the presenter methods, FirebaseAuth and the drawable ids, is already used in the same way.

Nothing visible to other screens changes. start, EXTRA_NAMA_FASKES and the contract callbacks keep their signatures. Callers such as the dashboard, the RSBK list and the direct-location fragment still pass just a name.

A test should pin down the single-draw rule: the filled heart for [other, match true], and the empty heart for [match false], for an empty list and for [match false, other]. It should also check that the heart is disabled after setupEnv for a signed-in user, and enabled after either favorites callback. It should check that onFaskesFavorited and onFaskesFavoritedFailed both trigger another favorites request. It should check that a non-empty failure message produces a toast. Finally, with no signed-in user, getAllFavoriteWithoutProcess should never be called.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one Faskes: a toolbar with the name and a favorite heart, above a
  * two-tab pager. onCreate binds views, injects the presenter and attaches itself, then setupEnv
  * asks the presenter for the current Faskes. When onCurrentFaskesLoaded fires, it stores the
- * Faskes, asks for the favorites list so the heart can show the stored state, and wires the heart
- * to the presenter's toggle. Presenter results arrive on the main thread, and the success or
- * failure callbacks close the progress dialog that the click opened.
+ * Faskes, asks for the favorites list of a signed-in user so the heart can show the stored state,
+ * and wires the heart to the presenter's toggle. The heart stays disabled until that state is
+ * known. Presenter results arrive on the main thread; the success or failure callbacks close the
+ * progress dialog that the click opened, show the failure message, and read the favorites again
+ * so the heart matches what is stored.
  */
 package com.braronia.braronia.ui.detailfaskes;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,10 +111,13 @@
         ivFavoriteActionBar = (ImageView) toolbar.findViewById(R.id.iv_actionbar_favorite);
         tvTitleActionBar.setText(getIntent().getStringExtra(EXTRA_NAMA_FASKES));
 
-        // With no signed-in Firebase user the heart is hidden, but the Faskes and favorites still
-        // load.
-        if (FirebaseAuth.getInstance().getUid() == null)
+        // With no signed-in Firebase user the heart is hidden and only the Faskes loads. For a
+        // signed-in user the heart stays disabled until the stored favorite state is shown.
+        if (isUserSignedIn()) {
+            ivFavoriteActionBar.setEnabled(false);
+        } else {
             ivFavoriteActionBar.setVisibility(View.GONE);
+        }
 
         //get current Faskes
         presenter.loadCurrentFaskes();
@@ -169,42 +175,49 @@
         // with currentFaskes.getId().
         currentFaskes = objectModel;
 
-        presenter.getAllFavoriteWithoutProcess();
+        refreshFavoriteState();
         initData(objectModel);
     }
 
     @Override
     public void onFaskesFavorited() {
         progressDialog.dismiss();
+        // The stored favorites decide the heart, whichever way the toggle went.
+        refreshFavoriteState();
     }
 
     @Override
     public void onFaskesFavoritedFailed(String message) {
         progressDialog.dismiss();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Read the stored state again so the heart does not keep a change that was not saved.
+        refreshFavoriteState();
     }
 
     @Override
     public void onFavoriteFakeseLoaded(List<UserFavorit> userFavorits) {
 
-        // Entries that do not match set the empty heart. A bookmarked match sets the filled heart
-        // and stops. Example: [other, match with bookmark true] gives empty, then filled, then
-        // break. A match with bookmark false sets nothing and does not stop, and an empty list
-        // leaves the icon unchanged.
-        for (int i = 0; i < userFavorits.size(); i++) {
-            if (currentFaskes.getId().equals(userFavorits.get(i).getIdFaskes())) {
-                if (userFavorits.get(i).isBookmark()) {
-                    GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite);
-                    break;
-                }
-            } else {
-                GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite_border);
-            }
-        }
+        // The heart is filled only when an entry for this Faskes is bookmarked; entries for other
+        // Faskes do not matter, and the icon is set once. Example: [other, match with bookmark
+        // true] gives the filled heart, while [match with bookmark false] and an empty list give
+        // the empty heart.
+        boolean favorited = false;
+        for (UserFavorit userFavorit : userFavorits) {
+            if (currentFaskes.getId().equals(userFavorit.getIdFaskes()) && userFavorit.isBookmark()) {
+                favorited = true;
+                break;
+            }
+        }
+        showFavoriteState(favorited);
     }
 
     @Override
     public void onFavoriteFaskesLoadFailed() {
-        GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar, R.drawable.ic_favorite_border);
+        // The presenter reads the stored favorites itself on a toggle, so the heart is usable
+        // even when this screen could not read them.
+        showFavoriteState(false);
     }
 
     private void initData(Faskes objectModel) {
@@ -213,9 +226,10 @@
 
     private void customTitleActionBar(Faskes objectModel) {
         tvTitleActionBar.setText(objectModel.getNama());
-        // The listener is installed only after loading, so currentFaskes is set when it runs. The
-        // presenter works out the status and type from the stored favorites and does not read the
-        // false and 0 passed here.
+        // The listener is installed only after loading, so currentFaskes is set when it runs, and
+        // the heart only dispatches clicks while it is enabled, that is once the stored state is
+        // shown. The presenter works out the status and type from the stored favorites and does
+        // not read the false and 0 passed here.
         ivFavoriteActionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +238,32 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the favorites list so the heart can show the stored state. The heart
+     * stays disabled until onFavoriteFakeseLoaded or onFavoriteFaskesLoadFailed answers. Nothing
+     * is requested without a signed-in user, whose heart is hidden.
+     */
+    private void refreshFavoriteState() {
+        if (!isUserSignedIn())
+            return;
+
+        ivFavoriteActionBar.setEnabled(false);
+        presenter.getAllFavoriteWithoutProcess();
+    }
+
+    /**
+     * Sets the heart icon once for the given state and lets the user tap it again.
+     */
+    private void showFavoriteState(boolean favorited) {
+        GlideCustomLoading.setSingleImage(this, ivFavoriteActionBar,
+                favorited ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        ivFavoriteActionBar.setEnabled(true);
+    }
+
+    private boolean isUserSignedIn() {
+        return FirebaseAuth.getInstance().getUid() != null;
     }
 
     View.OnClickListener onClickListenerTab = new View.OnClickListener() {
